On the training welcome screen, the sheet keeps its enlarged bottom margin after the bottom window inset goes away, for example when the navigation bar hides. Once the inset drops to zero, the sheet should return to its layout margin so no empty gap remains.

setViewPadding only acts when bottom is greater than zero: it sets the sheet's bottom margin to the inset plus space_regular. A bottom of 0 does nothing at all, and the comment above it says so. That is harmless if zero is the first value to arrive, but insets can change while the view is alive. After a positive value the margin has already been overwritten, so skipping the zero leaves the sheet lifted above an inset that no longer exists.

Suppose space_regular is 16 px and the layout gives the sheet a bottom margin of 10 px. An inset of 48 sets the margin to 64. A following inset of 0 fails the bottom > 0 check today, so the margin stays at 64. With the fix, 48 still gives 64, and the 0 that follows gives 10 again. If 0 comes first, the margin is set to the 10 it already has, so the screen looks the same as now.

Simply dropping the check would be shorter, but then an inset of 0 would produce 16, replacing whatever the layout asks for even on a device that never reports an inset. Restoring the layout's own value avoids that, and it means remembering that value before anything overwrites it. I read it lazily and touch it at the top of every setViewPadding call, including those with a positive inset; otherwise the first read could happen after the margin has grown and would record 64 as the layout value. Keeping the number across a recreated view should be fine, since the same fragment layout supplies it.

The function also becomes a block body, so its result stays Unit whatever postUpdateMargins returns. I still have to check that postUpdateMargins treats an explicit 0 as a real margin, in case the layout has none; it probably does. A test should send 48 and then 0 and expect the layout margin back, send 0 first and expect no visible change, and send 48 alone and expect 48 plus space_regular.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,12 @@
 class TrainingWelcomeFragment : TrainingFragment(R.layout.fragment_training_welcome) {
 
     private val source = "learn"
+
+    // Bottom margin the layout gives the sheet; must be read before an inset overwrites it
+    private val sheetLayoutMargin by lazy {
+        (binding.sheet.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
     /**
      * The binding is built lazily from the fragment's current view. Each view is looked up in
      * turn, and the binding is returned only when all seven are found. The root is cast to
@@ -97,11 +104,16 @@
 
     /**
      * Only the bottom inset is used. With a bottom of 48 px, the sheet's bottom margin becomes 48
-     * plus the space_regular dimension in pixels, while a bottom of 0 leaves the margin as it was.
+     * plus the space_regular dimension in pixels, while a bottom of 0 restores the layout's margin.
      */
-    override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) = with(binding) {
-        if (bottom > 0) {
-            sheet.postUpdateMargins(bottom = bottom + resources.getDimensionPixelSize(R.dimen.space_regular))
+    override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // Read on every call, so the first one records the margin while it is still untouched
+        val layoutMargin = sheetLayoutMargin
+        val margin = if (bottom > 0) {
+            bottom + resources.getDimensionPixelSize(R.dimen.space_regular)
+        } else {
+            layoutMargin
         }
+        binding.sheet.postUpdateMargins(bottom = margin)
     }
 }
